The "new subscriber view" action does not always give a new view. The secondary id is the placement prefix plus the current time in milliseconds. If it matches a subscriber view that is already open, for example after two runs within the same millisecond, the workbench hands back the existing view and nothing new appears.

A second gap: a colon in the dashboard's secondary id is copied into the new id. The workbench rejects such ids, and that failure escapes the action without any dialog.

Each run should open a distinct view with the same id format, or report the failure in the usual error dialog.

Today `newSubscriberView` builds a prefix from the dashboard view's secondary id. It keeps everything up to and including the first '@' and appends '_'. If there is no usable '@', it uses "BottomRight@_". It then calls `page.showView` with the literal subscriber view id, the prefix plus `Calendar.getInstance().getTimeInMillis()`, and `IWorkbenchPage.VIEW_CREATE`. Only `PartInitException` is caught, and that case shows a `GssMessageDialog` titled with the shell text and the dashboard view title.

The action exists to open a new subscriber view, so it relies on the secondary id being unique. A millisecond timestamp is only probably unique. `showView` is given an id and secondary id that already belong to an open view, and it returns that view instead of creating another one. The action then activates the old view, and the user sees no new view and no message. This can happen with two quick runs inside one millisecond. It can also happen with two dashboards sharing a placement prefix that fire close together.

Here is an example. The dashboard's secondary id is "TopRight@5" and the clock reads 1400000000000. The new id becomes "TopRight@_1400000000000". If a subscriber view with that exact secondary id is already open, the present code brings that view forward. With the new lines, `findViewReference` reports the clash, so the number is raised to 1400000000001. That value is checked again, and a fresh view opens under "TopRight@_1400000000001".

I raise the numeric part instead of appending a counter such as "_1". The reason is the shape of the id: prefix, then '@', then '_', then a number. Other parts of the program probably read that shape, for example the placement before the '@'. If the tail stays a plain number, anything that parses it keeps working. The raised value is still close to the real creation time, so it stays useful for ordering.

The loop asks `page.findViewReference(SUBSCRIBER_VIEW_ID, secondaryId)` and stops when it gets null. Only open views have references on the page, so the number of clashes is bounded by the number of open subscriber views. The loop always ends. A view that was closed earlier does not block its old id. That is fine, because `showView` with `VIEW_CREATE` makes a new view for that id anyway. In the common case the first lookup returns null, and the cost is one lookup per run.

The second weakness comes from the prefix being copied straight from someone else's secondary id. As far as I know, the workbench does not accept a colon in a secondary id, because it uses the colon to separate primary and secondary ids in part ids. `showView` then throws `IllegalArgumentException`, not `PartInitException`. The present catch does not handle it, so the exception leaves `run` with no dialog. Take a dashboard secondary id of "Left:Top@3". Today it gives the prefix "Left:Top@_" and the call fails. With the new lines, the colons are dropped right after the prefix is worked out, which gives "LeftTop@_", and the view opens.

I strip colons instead of replacing them with another character. Any stand-in character could clash with the '@' and '_' markers, and it would invent placement names. Dropping the colon is the smallest change that makes the id legal. Prefixes without colons stay exactly as they are. "TopRight@5" still gives "TopRight@_", and the "BottomRight@_" default is untouched. The existing comments on '@' at index 0 and the "TopRight@5" example are still true, so they stay.

In case something else about the id is still refused, I also catch `IllegalArgumentException` around `showView`. Its message goes into the same dialog as `PartInitException`, so the user gets the familiar error instead of an unhandled exception. To avoid writing the dialog call twice, I move it into a small private `showError` helper. The helper keeps the title built from `DashboardUtilsActivator.getShell().getText()`, " - " and `dashboardView.getTitle()`, with the message as the body, so the dialog text for `PartInitException` does not change.

I also put the subscriber view id in a constant. `showView` and the uniqueness lookup must ask about the same view id, and one literal used in two places could drift apart. The constant is private, so callers see no new surface. The public `ID` and the constructor signature stay as they are. The two callers create the action with `new CreateSubscriberViewAction(...)`, and that call keeps compiling and behaving the same.

The case with no active page stays unchanged: nothing opens and no message is shown, as the existing comment says. I leave it alone because the task is about the id and the exceptions around it. I also do not change the `Calendar` time source, so ids made in the normal, non-clashing case are exactly the same as before.

The header comment at the top describes how the secondary id is built. It has to mention both the raising of the number on a clash and the dropping of colons from the prefix. Otherwise it would describe only the old rule.

A test should pin down three things. First, with a stubbed page where a subscriber view already holds "TopRight@_N", the action opens "TopRight@_N+1", and with N+1 also taken it opens N+2. Second, a dashboard secondary id containing colons leads to a `showView` call whose secondary id has no colon and still ends in "@_" plus a number. Third, an `IllegalArgumentException` from `showView` produces the error dialog with the shell text and view title, not an exception out of `run`. A plain "TopRight@5" with no clash should still produce "TopRight@_" followed by the current millisecond value.

@@ -1,8 +1,11 @@
 /*
  * When run, this radio-style action opens a new message subscriber view on the active workbench
  * page and brings it to the front. The new view's secondary id is built from the dashboard view's
- * own secondary id plus the current time in milliseconds. If the view cannot be created, the error
- * is shown in a dialog titled with the shell text and the dashboard view title.
+ * own secondary id plus the current time in milliseconds; if a subscriber view with that secondary
+ * id is already open on the page, the number is raised by one until it is free, so every run opens
+ * a distinct view. Colons, which the workbench rejects in secondary ids, are dropped from the
+ * prefix. If the view cannot be created, the error is shown in a dialog titled with the shell text
+ * and the dashboard view title.
  */
 package com.melvomex.dashboard.utils.internal.actions;
 
@@ -14,6 +17,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 
@@ -27,6 +31,7 @@
 	//**  Members
 	//********************************************
 	public static final String ID              = "com.melvomex.dashboard.topic.action.sub.view";
+	private static final String SUBSCRIBER_VIEW_ID = "com.melvomex.dashboard.utils.msgsubscriberview";
 	/**
 	 * The dashboard view whose secondary id sets the prefix, and whose title is used in the error
 	 * dialog title.
@@ -82,6 +87,9 @@
 			if (pos > 0) prefix = id.substring(0,pos+1)+"_";
 		} 
 
+		// The workbench rejects secondary ids that contain a colon
+		prefix = prefix.replace(":","");
+
 		// Open the view
 		IWorkbenchPage page = DashboardUtilsActivator.getActivePage();
 		// With no active page, nothing is opened and no message is shown.
@@ -89,18 +97,64 @@
 		{ 
 			try
 			{
-				IViewPart newView = page.showView("com.melvomex.dashboard.utils.msgsubscriberview", prefix+Calendar.getInstance().getTimeInMillis(), IWorkbenchPage.VIEW_CREATE);
+				String secondaryId = uniqueSecondaryId(page, prefix);
+				IViewPart newView = page.showView(SUBSCRIBER_VIEW_ID, secondaryId, IWorkbenchPage.VIEW_CREATE);
 				if (newView != null) page.activate(newView);
 			}
 			catch (PartInitException e)
 			{
-				GssMessageDialog.openError(DashboardUtilsActivator.getShell(),
-                        DashboardUtilsActivator.getShell().getText()+" - "+dashboardView.getTitle(),
-                        e.getLocalizedMessage());
+				showError(e.getLocalizedMessage());
+			}
+			catch (IllegalArgumentException e)
+			{
+				showError(e.getLocalizedMessage());
 			}
 		}
 
 		return;
 	}
 
+	/*
+	 * Unique secondary id
+	 *
+	 * Builds "prefix + number" from the current time in milliseconds and raises
+	 * the number by one while a subscriber view with that secondary id is
+	 * already open on the page.
+	 *
+	 * PARAMETERS:
+	 *   page      - Workbench page the view is opened on
+	 *   prefix    - Secondary id prefix
+	 */
+	private String uniqueSecondaryId(IWorkbenchPage page,
+	                                 String         prefix)
+	{
+		long   stamp       = Calendar.getInstance().getTimeInMillis();
+		String secondaryId = prefix+stamp;
+
+		IViewReference ref = page.findViewReference(SUBSCRIBER_VIEW_ID, secondaryId);
+		while (ref != null)
+		{
+			stamp++;
+			secondaryId = prefix+stamp;
+			ref = page.findViewReference(SUBSCRIBER_VIEW_ID, secondaryId);
+		}
+
+		return secondaryId;
+	}
+
+	/*
+	 * Show error
+	 *
+	 * PARAMETERS:
+	 *   message   - Error text
+	 */
+	private void showError(String message)
+	{
+		GssMessageDialog.openError(DashboardUtilsActivator.getShell(),
+                        DashboardUtilsActivator.getShell().getText()+" - "+dashboardView.getTitle(),
+                        message);
+
+		return;
+	}
+
 }
